The banner cache turns numeric ids into the wrong text. Gson hands every JSON number in a plain map over as a Double, so a banner whose id the server sends as 12 is cached as "12.0". After a restart the home page reads these cached banners back and gets ids that no longer match what the server uses, so anything built from the id, such as a detail request, breaks until fresh data arrives. Whole numbers should be cached the way the server wrote them, as "12". Fractional numbers, strings and missing values should stay as they are cached today.

Today saveBanners builds each row by taking the value for "id", "title" and "photo" from the map and storing String.valueOf(value), or null when the key is missing. Its own comment admits the consequence: a number that Gson read as 12.0 is stored as "12.0". The maps come straight from Gson's untyped parsing, where every JSON number becomes a Double, so an integral id from the server below 10^7 always picks up a trailing ".0". loadBanners returns whatever text is in the table, so the cached id differs from the one the server sent.

The home fragment loads the cached list first and saves the server's list when it arrives. The cached list is what gets shown before the network answers, so for that window every numeric id is "12.0" instead of "12". Any code that turns the id into a request parameter or compares it with a fresh id gets the wrong string.

I want the conversion from value to text to live in one small private helper, used in the one place saveBanners fills the ContentValues. The helper returns null for null, which keeps the missing-key behaviour. For a Double or Float whose value is a whole number inside the long range it returns String.valueOf of the long, and for everything else it returns String.valueOf(value) exactly as now. Strings therefore pass through untouched, and an Integer or Long already prints without a fraction.

I considered formatting every number through BigDecimal with trailing zeros stripped. That would also rewrite numbers that are fractional or very large, for example turning "1.0E-5" into "0.00001", and the task only asks that whole numbers stop gaining ".0". I also considered fixing the values on the way out in loadBanners. But at that point a stored "12.0" is plain text and could just as well be a title the server really sent, so the fix belongs where the type is still known, before the value is turned into text.

The range check needs care. The test is number == Math.rint(number), which already rejects NaN, together with number >= Long.MIN_VALUE and number < Long.MAX_VALUE. Long.MAX_VALUE widened to double is exactly 2^63, which a long cannot hold, so the upper bound has to be strict. Otherwise the cast would silently saturate. Infinities fail the range check as well. A negative zero becomes "0", which I think is the right text for an id. Values outside the range, such as 1.0E19, keep their current String.valueOf form.

Two examples show the difference. A map holding id 12.0, title "Clinic" and photo "a.png" is stored today as "12.0", "Clinic", "a.png", and after the change as "12", "Clinic", "a.png". A map holding id 12.5 with no photo is stored today as "12.5" with a null photo, and that stays exactly the same after the change.

Nothing else about the storage changes. The table, the columns, the transaction and the insertion order stay as they are, and loadBanners is untouched. Rows saved earlier may still hold "12.0", but each save deletes the table before inserting, so the next successful save from the server replaces them. There is no need for a schema version bump or a migration. The inline comment in saveBanners currently states the "12.0" behaviour, so I have to rewrite it. I also want the method's javadoc and the file's header comment to say how numbers are kept, so nobody puts back the plain String.valueOf.

The existing test waits for three cached banners, and the count is unaffected. A sharper test should save maps whose ids are 12.0, 12.5 and a string, plus one map with no title. It should then check that loadBanners returns "12", "12.5", the string unchanged and a null title, in that order. A separate case with 1.0E19 should show that an out-of-range double keeps its current text.

@@ -1,7 +1,8 @@
 /*
  * Stores the home banners in one SQLite table: saveBanners wipes and refills it, and loadBanners
  * reads it back in insertion order. Each call makes a new DbHelper and closes it when done. Both
- * methods lock on the one shared instance, so a save and a load never overlap.
+ * methods lock on the one shared instance, so a save and a load never overlap. Whole numbers that
+ * Gson hands over as doubles are kept without a trailing ".0", as the server wrote them.
  */
 package com.daldelia.yiliaoapp.im.db;
 
@@ -42,6 +43,7 @@
 
     /**
      * Replaces the kept banners with these (maps with "id", "title", "photo", as Gson gives them).
+     * A whole-number value such as 12.0 is kept as "12"; other values keep their String.valueOf text.
      */
     public synchronized void saveBanners(List banners) {
         DbHelper helper = new DbHelper(GlobalApplication.instance);
@@ -57,10 +59,10 @@
                     Map<?, ?> map = (Map<?, ?>) banner;
                     ContentValues values = new ContentValues();
                     for (String key : KEYS) {
-                        Object value = map.get(key);
-                        // Values are stored as text. A missing key stores null, and a number that
-                        // Gson read as 12.0 is stored as "12.0".
-                        values.put(key, value != null ? String.valueOf(value) : null);
+                        // Values are stored as text. A missing key stores null, a whole number that
+                        // Gson read as 12.0 is stored as "12", and other numbers keep their
+                        // String.valueOf form, such as "12.5".
+                        values.put(key, toText(map.get(key)));
                     }
                     db.insert(TABLE, null, values);
                 }
@@ -71,6 +73,25 @@
         } finally {
             helper.close();
         }
+    }
+
+    /**
+     * The text kept for one value. Gson reads every JSON number in a plain map as a Double, so an
+     * id sent as 12 arrives as 12.0. A whole number within long range is written without the ".0";
+     * anything else, including fractions and larger numbers, keeps String.valueOf. Null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Long.MAX_VALUE as a double is 2^63, which a long cannot hold, so the bound is strict.
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
